Opening the routine list for a category whose name contains a percent sign or an underscore can show routines that do not belong to it. Choosing "Push_Pull", for example, also brings up routines filed under "Push-Pull", because those two characters act as wildcards in the category search. The list should contain only routines that really carry the chosen category, with every character of its name taken as written. Matching should still ignore case as it does now, and still find a category among several separated by semicolons, so users can trust what they pick.

The category search compares the stored `routinetype` text with the chosen name in two ways. One is a plain equality on the lower-cased text. The other is a set of four LIKE comparisons, which look for the name between semicolons, with or without one space on either side. The LIKE arguments are built by gluing the lower-cased name directly between pieces such as "%;" and ";%".

That gluing is the cause. In a LIKE pattern a percent sign stands for any run of characters and an underscore for exactly one character, and nothing separates the wildcards the code means from those that happen to be in the name. The outer percent signs are deliberate, since they let the name sit anywhere in the semicolon list. One inside the category is just a character the user sees, yet SQLite treats both alike.

Take the category "Push_Pull" and a routine whose `routinetype` is "Push-Pull". The equality fails, as it should, but the first pattern is "%;push_pull;%" and the wrapped stored text is ";push-pull;". The underscore accepts the hyphen, so the routine is listed. With the name escaped, the pattern becomes "%;push\_pull;%" and the hyphen no longer fits, while a routine stored as "Push_Pull" is still found, by the equality as well as by the pattern.

A percent sign is looser still. For the category "100%" the present pattern is "%;100%;%", which accepts ";100 reps; legs;" because the inner percent sign swallows " reps; legs". Under the new arguments the pattern is "%;100\%;%", which requires a real percent sign directly followed by a semicolon, so that row drops out. A row stored as "Legs; 100%" still matches through the variant that has a space after the semicolon.

I keep LIKE and give each comparison an ESCAPE clause instead of moving to another kind of search. The four patterns already express how separators and single spaces are handled, and their meaning for ordinary names should not shift. Reading every row and splitting the categories in Java would also work, but it would replace a query that is otherwise right and would raise fresh questions about trimming and case. INSTR would avoid wildcards altogether, but it still needs the same four variants and gains nothing over a declared escape character.

The escape character brings one trap of its own. Today a backslash in a category is an ordinary character, but once ESCAPE names it, a lone backslash would be consumed and a name like "Push\Pull" would stop matching inside a list. So backslashes have to be doubled too, and that has to happen before the other two replacements. Done afterwards, it would double the backslashes just put in front of the percent sign and underscore and spoil the pattern.

The equality is different, because it is no pattern at all. It must receive the lower-cased name without any escaping, otherwise it would compare the stored text with backslashes that nobody typed. The patterns would usually cover for that mistake, which makes it easy to miss. For that reason I build all five arguments in one place, with the plain name first and the escaped form used only for the four patterns.

The same SQL and the same arguments are written out twice, once in the normal query and once in the retry after `addProgramDeletedColumn`. Fixing only the first would leave the wrong matches in place whenever the first attempt throws. I would rather have both run one shared query text with one shared way of building arguments, since the ESCAPE clause and the escaping only make sense as a pair. The explanation of the semicolon wrapping belongs beside the patterns, so it goes along with them.

The rest of the condition stays as it is: `deleted = 0`, the ordering by `LOWER(routine)`, and the lower-casing on both sides. For a name without a percent sign, underscore or backslash the five arguments are identical to the present ones, so its list does not change. What a user notices is that some lists get shorter, losing rows that were never in that category. The debug message that prints the query shows the new text as well. The program category adapter starts this activity, and nothing about what it has to pass changes.

A test should store one routine under "Push_Pull" and another under "Push-Pull", open the first category and expect only the first routine in `routines`. A second case should do the same with "100%" against "100 reps; Legs". A third should put a name containing a backslash in the middle of a list such as "Legs; Push\Pull; Core", because there the equality cannot help and only correct doubling finds it. An ordinary "cardio" against "Strength; Cardio" is worth keeping as a guard. `ProgramsTest` already looks through `routines` by name and clicks the row at that position, so it is probably a natural home for these.

@@ -2,7 +2,8 @@
  * Lists routines from the programs table in a two-column staggered grid. Each non-deleted row
  * becomes a NameCountTimestamp of name, number of days and id, and is shown through a
  * ProgramListAdapter. The intent's orderByCategory flag, true by default, filters by the
- * "category" extra. Otherwise the list is filtered by the "day" extra, which defaults to 3. When
+ * "category" extra, whose characters are all taken literally apart from case. Otherwise the list
+ * is filtered by the "day" extra, which defaults to 3. When
  * an activity started from here returns RESULT_OK, this one passes RESULT_OK on and finishes too.
  */
 package com.lanrabex.app;
@@ -27,6 +28,17 @@
      * Filled once in onCreate and handed to the adapter by reference.
      */
     public final ArrayList routines = new ArrayList();
+    /**
+     * Selects the non-deleted programs of one category. Its arguments come from
+     * categoryArguments, which escapes with the same character that ESCAPE names here.
+     */
+    private static final String CATEGORY_QUERY = "SELECT id _id, * FROM programs "
+            + "WHERE ( LOWER(routinetype) = ? "
+            + "OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? ESCAPE '\\' "
+            + "OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? ESCAPE '\\' "
+            + "OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? ESCAPE '\\' "
+            + "OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? ESCAPE '\\') "
+            + "AND deleted = 0 ORDER BY LOWER(routine)";
 
 
     @Override
@@ -92,21 +104,9 @@
                                     + "deleted = 0 ORDER BY LOWER(routine)",
                             null);
                 } else {
-                    // routinetype may hold several categories separated by semicolons, and the
-                    // text is wrapped in ';' so the first and last entries match like the middle
-                    // ones. The four LIKE patterns allow one space before and/or after a name. For
-                    // example, category "cardio" against "Strength; Cardio" gives ";strength;
-                    // cardio;", which matches "%; cardio;%".
-                    final String sqlprogramstring = "SELECT id _id, * FROM programs "
-                            + "WHERE ( LOWER(routinetype) = ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ?) "
-                            + "AND deleted = 0 ORDER BY LOWER(routine)";
-                    Logger2.debug("fetchRoutines", sqlprogramstring);
-                    cursor = database.db.rawQuery(sqlprogramstring,
-                            new String[]{routinetypeFinal.toLowerCase(),
-                                    "%;" + routinetypeFinal.toLowerCase() + ";%",
-                                    "%; " + routinetypeFinal.toLowerCase() + ";%"
-                                    , "%;" + routinetypeFinal.toLowerCase() + " ;%",
-                                    "%; " + routinetypeFinal.toLowerCase() + " ;%"});
+                    Logger2.debug("fetchRoutines", CATEGORY_QUERY);
+                    cursor = database.db.rawQuery(CATEGORY_QUERY,
+                            categoryArguments(routinetypeFinal));
                 }
             } catch (Exception e) {
                 // After addProgramDeletedColumn the same query runs again outside any try, so a second
@@ -124,17 +124,8 @@
                                     + "deleted = 0 ORDER BY LOWER(routine)",
                             null);
                 } else {
-                    final String sqlprogramstring = "SELECT id _id, * FROM programs "
-                            + "WHERE ( LOWER(routinetype) = ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ? OR RTRIM(LOWER(';' || routinetype || ';')) LIKE ?) "
-                            + "AND deleted = 0 ORDER BY LOWER(routine)";
-                    cursor = database.db.rawQuery(sqlprogramstring, new String[]{
-                                    routinetypeFinal.toLowerCase(),
-                                    "%;" + routinetypeFinal.toLowerCase() + ";%",
-                                    "%; " + routinetypeFinal.toLowerCase() + ";%",
-                                    "%;" + routinetypeFinal.toLowerCase() + " ;%",
-                                    "%; " + routinetypeFinal.toLowerCase() + " ;%"
-                            }
-                    );
+                    cursor = database.db.rawQuery(CATEGORY_QUERY,
+                            categoryArguments(routinetypeFinal));
                 }
             }
             // moveToNext from the initial position visits every row; an empty result leaves the
@@ -211,5 +202,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the arguments of CATEGORY_QUERY. routinetype may hold several categories separated by
+     * semicolons, and the query wraps it in ';' so the first and last entries match like the middle
+     * ones. The four LIKE patterns allow one space before and/or after a name. For example,
+     * category "cardio" against "Strength; Cardio" gives ";strength; cardio;", which matches
+     * "%; cardio;%".
+     */
+    private static String[] categoryArguments(String category) {
+        final String name = category.toLowerCase();
+        // Backslashes are doubled first, so the ones put before % and _ stay single.
+        final String literal = name.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // The first argument is compared with =, not LIKE, and so must not be escaped.
+        return new String[]{name,
+                "%;" + literal + ";%",
+                "%; " + literal + ";%",
+                "%;" + literal + " ;%",
+                "%; " + literal + " ;%"};
+    }
+
 
 }
